Hex text given to hexStringToByteArrayForMac is not checked. Characters that are not hex digits are turned into wrong byte values without any error. An odd number of digits makes the last digit vanish, so the array comes out one byte short. Both the MAC addresses and the registration keys built with this method can therefore be corrupted without anyone noticing, and the fault only shows up later, far from its cause. Malformed text should be rejected right where it is parsed, with a clear exception. Well-formed text, with or without ':' and '-' separators, must convert exactly as it does today.

Today the method removes ':' and '-' from the input and sizes the result as hex.length() / 2. It then builds each byte from two calls to Character.digit(c, 16). Nothing checks what those calls return. Character.digit gives -1 for any character that is not a digit in base 16. That -1 goes straight into the shift and the addition, and the cast to byte hides the damage. The output always looks like plausible bytes, whatever the input was.

Take "AA:BB:CC:DD:EE:FG". The current code returns AA BB CC DD EE, and then (15 << 4) + (-1) = 239, which is 0xEF, as the last byte. A pair like "GG" gives (-1 << 4) + (-1) = -17, again 0xEF. A space, a dot from a dotted MAC style, or a stray letter all get the same silent treatment. A second gap is the length. "AA:BB:CC:DD:EE:F" becomes "AABBCCDDEEF", which has eleven digits. The array is sized 11 / 2 = 5, and the trailing F is dropped. Any caller that copies six bytes out of the result then fails inside System.arraycopy, and the message there says nothing about the hex text. A terminal registration packet also builds its key bytes with this method, so a mistyped key would give a wrong key rather than an error.

Character.digit has one more quirk. It accepts Unicode digits beyond ASCII, such as fullwidth letters, and maps them to the same values. For device addresses and protocol keys that is not wanted. Only 0-9, a-f and A-F are hex here.

I want the parsing to fail loudly and early. I add a small private helper that returns the value of one ASCII hex digit and throws IllegalArgumentException for anything else. The loop calls it for both halves of each byte. Before the array is allocated, the method checks that the digit count left after stripping separators is even, and throws IllegalArgumentException otherwise. The messages give the length or the position and the offending character, but not the whole input, because the input may be a key. The Javadoc gets one more sentence saying that malformed text throws.

I considered padding odd input with a leading '0', as convertHexToString does. That fits display text, but not bytes that must line up with fixed-size fields. A padded MAC or key would be just as wrong as a truncated one, only shifted. I also considered keeping Character.digit and only checking for -1. A dedicated helper is as short, reads clearly, and also shuts out the non-ASCII digits. I leave convertHexToString alone. Integer.parseInt already throws NumberFormatException there on bad digits, and its padding is documented behaviour that its callers expect.

Valid input keeps its result. "AA:BB:CC:DD:EE:FF" still gives AA BB CC DD EE FF, lowercase and mixed case still work, and '-' separators are still skipped. An empty string still gives an empty array, and null still fails in s.replace as before. The only visible change is that inputs which used to return wrong bytes, a short array, or bytes read from non-ASCII digits now throw IllegalArgumentException from this method. That exception is unchecked, so no caller signature changes. Callers that pass well-formed text should notice nothing.

A test should check that the known MAC forms still convert byte for byte, with colons, with dashes, with none, and in lowercase. It should check that "AA:BB:CC:DD:EE:FG" and "AABBCCDDEEF" both throw IllegalArgumentException. It should check that a fullwidth letter is rejected. It should check that a string made only of separators, such as "::", gives an empty array, since stripping leaves zero digits, which is even.

Nothing else has to change. The helper is private, so no names move. The method signature and its behaviour on good input stay the same, so the packet layouts built from its output stay the same too.

@@ -68,16 +68,37 @@
 
     /**
      * Hex text to bytes, two digits a byte; ':' and '-' separators are skipped, so MAC text such as
-     * "AA:BB:CC:DD:EE:FF" works too.
+     * "AA:BB:CC:DD:EE:FF" works too. Any other character, or an odd number of digits, throws
+     * IllegalArgumentException instead of yielding wrong or missing bytes.
      */
     public static byte[] hexStringToByteArrayForMac(String s) {
         String hex = s.replace(":", "").replace("-", "");
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) ((Character.digit(hex.charAt(i * 2), 16) << 4)
-                    + Character.digit(hex.charAt(i * 2 + 1), 16));
+            data[i] = (byte) ((hexDigit(hex, i * 2) << 4) + hexDigit(hex, i * 2 + 1));
         }
         return data;
+    }
+
+    /**
+     * Value of the ASCII hex digit at index of hex; anything else, including non-ASCII digits that
+     * Character.digit would accept, throws IllegalArgumentException.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit at index " + index + ": '" + c + "'");
     }
 
     /**
